The browse screen's paging is tested with one size only: 501 items, opened once. Nothing pins down a container that just fills 500 items, one that needs more than a second request, or a large one that is reopened, refreshed, switched to the details list or restored after the process has gone. A screen that lost or doubled items in those cases would pass today. Please cover them, checking every expected title and the reported total each time. The existing 501-item and two-level restore cases must keep all they check now.

The paging test writes 500 small files into Movies, which together with Big Trip makes 501 items, opens the container once and checks what the list holds. It compares the list size and totalMatched with 501, checks that the titles are distinct, and looks for Big Trip and Film 499. That is a sound check of one crossing from a first page to a second. It says nothing about any other count, or about what happens to a long list after it has first been shown.

The choice of 501 suggests that a page probably holds 500 items, since the test's name speaks of a container larger than one page. Paging code goes wrong most easily at the edges: when the last page is exactly full, and when the loop has to go round more than twice. With 501 items the second request brings a single item and the loop ends, so neither edge is reached. I want a case on each side of the one that exists.

For the lower edge I take 499 films plus Big Trip, which is 500 items. If the page size is what I infer, a loader that decides by comparing the page length with the page size asks once more here and gets nothing back. It must then finish with 500 items and a loaded status, not fail or keep waiting. If the loader compares with the total instead, it stops after one request. Both are fine, and the test should only look at the result.

For the upper edge I take 1000 films, so 1001 items. Suppose the loader fetched a first page and then one more, and never looped. With 501 items the present assertions see 501 titles, 501 distinct, and both sampled names, and all of them pass. With 1001 items the same loader would show 1000, and the comparison with 1001 fails. A start offset computed wrongly from the third page onwards would show up the same way, as missing or repeated titles.

The second gap is time. A container is not only opened once: the user goes back and opens it again, refreshes it, or changes how it is displayed. Each of these either reuses the children already loaded or loads them afresh, and a mistake in clearing the old ones is the classic way to double a list. If a refresh appended to the existing 501 children, the list would hold 1002 entries. The present test never refreshes, so it would still pass, while a size check after the refresh fails at once.

Restoring is the third situation. The restore test goes down to Northern Lights, saves the state, destroys the activity, replaces the mediaIndex, drops the client and builds the screen again from the bundle. That container shows a single entry, Season 1, so restoring never meets a second page there. A restored Movies with 501 items has to be fetched again by a screen that starts with an empty index, and I want to know that this path also reads to the end.

To use that sequence twice I move it into a helper that takes the running controller and returns the restored activity once its page has loaded. Copying the block into a second test would be quicker, but the order matters: the state is saved before the destroy, and the index and client are reset before the new activity is built. Two copies of such an order tend to drift apart. The two-level test keeps every assertion and only hands over the preparation.

The creation of files also becomes a helper with the count as its argument. It keeps the name pattern with three digits, which is enough for 1000 films because they run from 000 to 999. It has to be called before browse, as the present test does, because the fixture is created there and the server probably reads the folder when it starts. I say so in its comment, since calling it later might give a confusing result.

The checks go into one helper too, and I make them stricter than the present ones. Today a title in the middle, say Film 250, could be replaced by some other distinct name and nothing would notice, since only Big Trip and Film 499 are looked up. The helper builds the full set of expected titles and compares it with the set of shown ones. Together with the size of the list, equality of the sets means that every title is there exactly once, so distinctness needs no separate assertion.

I deliberately compare sets and not lists. The order of items probably depends on how the server sorts Movies, and the present paging test does not assert it. Fixing an order here would mix two subjects and could make a paging test fail for a sorting reason. The helper does check the action bar title and status 2, so a failure tells whether the wrong page was reached or the right page is incomplete. It also compares totalMatched with the same count.

I thought about a single parameterised loop over several sizes inside one test. The rule gives one temporary folder per test and the fixture lives in a field that is stopped afterwards, so a loop would have to stop servers and clear folders by hand. Separate tests are longer by a few lines but keep the existing life cycle and name the failing size by themselves. Reopening and refreshing share one test, because the second naturally follows the first on the same screen.

The refresh case needs care so that it does not pass without a reload. waitLoaded accepts a page that is already loaded, so if the menu item did nothing the final check would see the old 501 items and be satisfied. I therefore assert that the status is 1 directly after the click, and only then wait. In the view mode case I likewise assert that the list has become a ListView before I count, so that the count belongs to the newly built list.

In the restore case I also press back after the check and expect Video with its three entries, then open Movies once more. This shows that the restored large page sits in the right place and that returning to it still gives 501 items. On the way, the parent has to be usable although the index was empty when the screen was built. A back that landed elsewhere would fail on the title before the count is even looked at.

The cost is some running time: the 1001-item case writes twice as many files as the present one and the server has to list them all. The files are ten bytes each, so I expect this to be modest, but whether waitFor's limit leaves enough room on a slow machine still has to be checked. The summary at the top of the class speaks of 501 items alone, so it has to name the three sizes.

@@ -4,7 +4,8 @@
  * drawer, menus and keys. The static helpers wait until a page has loaded, read titles from the
  * adapter behind the list (unwrapping a header adapter), and click a row by its title, allowing
  * for header rows. Further tests restore state after the process has gone, meet a changed or
- * refusing server, page through 501 items, fail and retry, log out, and switch to a second server.
+ * refusing server, page through containers of 500, 501 and 1001 items (also when they are
+ * reopened, refreshed or restored), fail and retry, log out, and switch to a second server.
  */
 package com.garsavia.ui;
 
@@ -59,7 +60,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The browse screen as the launcher opens it after a login, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,18 @@
 		// login returns null on success and the exception otherwise.
 		assertNull(fixture.login(fixture.addServer()));
 		return open();
+	}
+
+	/**
+	 * Puts films named "Film 000", "Film 001" and so on into Movies, next to the fixture's Big Trip.
+	 * Called before the fixture is created, so that the server finds them when it starts.
+	 */
+	private void addFilms(int count) throws Exception {
+		Path movies = tmp.getRoot().toPath().resolve("Movies");
+		Files.createDirectories(movies);
+		for (int i = 0; i < count; i++) {
+			Files.write(movies.resolve(String.format("Film %03d.mp4", i)), new byte[10]);
+		}
 	}
 
 	private BrowseCDSActivity open() throws Exception {
@@ -100,6 +115,20 @@
 		return activity;
 	}
 
+	/** Saves the state, ends the activity and its process, and builds the screen again from that state. */
+	private static BrowseCDSActivity restart(ActivityController<BrowseCDSActivity> first) throws InterruptedException {
+		Bundle state = new Bundle();
+		// The state is saved before the activity is destroyed.
+		first.saveInstanceState(state).pause().stop().destroy();
+		// A new process: no client, nothing browsed yet.
+		App.instance.mediaIndex = new MediaIndex(App.instance);
+		App.instance.setCdsClient(null);
+
+		BrowseCDSActivity a = Robolectric.buildActivity(BrowseCDSActivity.class).setup(state).get();
+		waitLoaded(a);
+		return a;
+	}
+
 	static void waitLoaded(BrowseCDSActivity a) throws InterruptedException {
 		// A page counts as loaded when no load task is running, a container is current, and that
 		// container's status has moved off 1.
@@ -150,6 +179,22 @@
 
 	private static CharSequence title(BrowseCDSActivity a) {
 		return a.getSupportActionBar().getTitle();
+	}
+
+	/** Movies is shown, loaded, and lists Big Trip and that many films of addFilms, each exactly once. */
+	private static void assertMovies(BrowseCDSActivity a, int films) {
+		Set<String> expected = new HashSet<>();
+		expected.add("Big Trip");
+		for (int i = 0; i < films; i++) {
+			expected.add(String.format("Film %03d", i));
+		}
+		assertEquals("Movies", title(a).toString());
+		assertEquals(2, a.currentContainer.status);
+		List<String> titles = titles(list(a));
+		// The size and the set together show that no item is missing and none came back twice.
+		assertEquals(films + 1, titles.size());
+		assertEquals(films + 1, a.currentContainer.totalMatched);
+		assertEquals(expected, new HashSet<>(titles));
 	}
 
 	private static View retry(BrowseCDSActivity a) {
@@ -187,18 +232,9 @@
 		waitLoaded(first.get());
 		click(first.get(), "Series");
 		click(first.get(), "Northern Lights");
-		Bundle state = new Bundle();
-		// The state is saved two levels down, in Northern Lights, before the activity is
-		// destroyed.
-		first.saveInstanceState(state).pause().stop().destroy();
-		// A new process: no client, nothing browsed yet.
-		App.instance.mediaIndex = new MediaIndex(App.instance);
-		App.instance.setCdsClient(null);
-
-		// Restoring from the bundle reopens Northern Lights, and back then goes one level up to
-		// Series.
-		BrowseCDSActivity a = Robolectric.buildActivity(BrowseCDSActivity.class).setup(state).get();
-		waitLoaded(a);
+		// The state is saved two levels down, in Northern Lights. Restoring reopens it, and back
+		// then goes one level up to Series.
+		BrowseCDSActivity a = restart(first);
 		assertEquals("Northern Lights", title(a).toString());
 		assertEquals(Arrays.asList("Season 1"), titles(list(a)));
 		back(a);
@@ -329,21 +365,77 @@
 
 	@Test
 	public void pagesThroughContainerLargerThanOnePage() throws Exception {
-		Path movies = tmp.getRoot().toPath().resolve("Movies");
-		Files.createDirectories(movies);
-		// Names run from "Film 000" to "Film 499"; with Big Trip that makes 501 items. A set of
-		// 501 distinct titles shows that no item came back twice across pages.
-		for (int i = 0; i < 500; i++) {
-			Files.write(movies.resolve(String.format("Film %03d.mp4", i)), new byte[10]);
-		}
-		BrowseCDSActivity a = browse();
-		click(a, "Movies");
-		List<String> titles = titles(list(a));
-		assertEquals(501, titles.size());
-		assertEquals(501, a.currentContainer.totalMatched);
-		assertEquals(501, new java.util.HashSet<>(titles).size());
-		assertTrue(titles.contains("Big Trip"));
-		assertTrue(titles.contains("Film 499"));
+		// Names run from "Film 000" to "Film 499"; with Big Trip that makes 501 items.
+		addFilms(500);
+		BrowseCDSActivity a = browse();
+		click(a, "Movies");
+		assertMovies(a, 500);
+	}
+
+	@Test
+	public void showsContainerOfExactly500Items() throws Exception {
+		// One item fewer than above: nothing is left over for a further page.
+		addFilms(499);
+		BrowseCDSActivity a = browse();
+		click(a, "Movies");
+		assertMovies(a, 499);
+	}
+
+	@Test
+	public void pagesThroughContainerOf1001Items() throws Exception {
+		// Twice as many films, so that paging has to go on after the second request.
+		addFilms(1000);
+		BrowseCDSActivity a = browse();
+		click(a, "Movies");
+		assertMovies(a, 1000);
+	}
+
+	@Test
+	public void reopeningAndRefreshingLargeContainerKeepsEachItemOnce() throws Exception {
+		addFilms(500);
+		BrowseCDSActivity a = browse();
+		click(a, "Movies");
+		back(a);
+		assertEquals("Video", title(a).toString());
+		click(a, "Movies");
+		assertMovies(a, 500);
+
+		shadowOf(a).clickMenuItem(R.id.menu_item_refresh);
+		// Status 1 shows that the pages really are loaded again.
+		assertEquals(1, a.currentContainer.status);
+		waitLoaded(a);
+		assertMovies(a, 500);
+	}
+
+	@Test
+	public void largeContainerIsCompleteAfterViewModeChange() throws Exception {
+		addFilms(500);
+		BrowseCDSActivity a = browse();
+		click(a, "Movies");
+		assertTrue(list(a) instanceof GridView);
+		shadowOf(a).clickMenuItem(R.id.menu_item_view_mode_details);
+		waitLoaded(a);
+		assertTrue(list(a) instanceof ListView);
+		assertMovies(a, 500);
+	}
+
+	@Test
+	public void restoresLargeContainerAfterTheProcessEnded() throws Exception {
+		addFilms(500);
+		fixture = new MediaFixture(tmp.getRoot().toPath(), 0);
+		assertNull(fixture.login(fixture.addServer()));
+		ActivityController<BrowseCDSActivity> first = Robolectric.buildActivity(BrowseCDSActivity.class).setup();
+		waitLoaded(first.get());
+		click(first.get(), "Movies");
+
+		// The new process has no pages yet, so all of them are fetched again.
+		BrowseCDSActivity a = restart(first);
+		assertMovies(a, 500);
+		back(a);
+		assertEquals("Video", title(a).toString());
+		assertEquals(Arrays.asList("Movies", "Series", "Folders"), titles(list(a)));
+		click(a, "Movies");
+		assertMovies(a, 500);
 	}
 
 	@Test
